The interaction tab always opens on its first section ("通知公告"), and a host cannot ask it to open on another one. It also forgets the user's choice: when the fragment is recreated, for example on rotation, it falls back to the first list and the fixed title, even if the user had picked another section. The tab should accept an optional starting section from its creator and keep the current section and title across recreation. An invalid section, whether passed in or picked, must not leave the tab without a list to search.

Today the `index` field is never assigned. Its javadoc says so, and `onCreate` always calls `switchChildFragment(index)` with 0. Every creation of the fragment therefore installs an `InteractionListFragment` with `interaction_type` "35002" and index 0. `onCreateView` then writes the literal "通知公告" into the title bar. The popup path in `onItemSelected` swaps the child and renames the title, but nothing records which section is now showing. Nothing puts it into the saved state either.

Two needs follow from this. A host such as the tab activity, which builds the tab from its class, has no way to open the interaction tab on, say, the disposal list. Recreation also drops the user's choice. The child fragment manager does restore the old child, but `onCreate` runs again and its `replace` puts the section-0 list back over it. The title goes back to the literal as well. The screen stays self-consistent, but the user loses the section they chose.

The usual Fragment way to pass a start value is an argument bundle, so I add a public key for the starting section. I also add a static `newInstance(int)` that fills it in. The default constructor stays as it is, because the activity creates the tab by class and a test holds an `InteractionFragment` field. Both keep working unchanged. A host that creates the fragment from its class can pass a bundle under that key, and the fragment reads it through `getArguments()`.

For recreation I override `onSaveInstanceState`. It stores the section that is actually installed and the title text that is actually shown. In `onCreate` the saved state comes first. The arguments are read only when there is no saved state, so a rotation never jumps back to the starting section after the user has moved away from it. If neither is present the section stays 0, as it does today.

I save the title text itself, not just the section, because of how `onItemSelected` behaves. For a position above 5, `switchChildFragment` returns early and keeps the old child, but the title still changes to `titles.get(position)`. If I saved only the section and rebuilt the title from it, a restored fragment would show a different title from the one on screen before the rotation. Saving both restores exactly what the user saw. That behaviour of the title is not mine to change here.

For a fresh start the title has to come from the section. Section 0 has always opened under the literal "通知公告", not under `titles.get(0)`, and the two may differ. So a small helper returns the literal for section 0 and the titles entry for the others. The first screen of an unconfigured tab then looks exactly as it does now. The helper also falls back to the literal if the section index is beyond the titles array, so a short array cannot throw during startup. The literal moves into a private constant so that this helper and the restore path share one value.

The `index` field now needs a meaning that stays true. I make it "the section whose list is in layout_content". For that, `switchChildFragment` has to say whether it installed anything, so it returns a boolean: true after committing the transaction, false from the default branch. `onItemSelected` updates `index` only when the switch succeeds. The comment there is rewritten, since "returns early" is now "returns false and keeps the remembered section".

There is a related flaw. `switchChildFragment` sets `contentFragment = null` before its switch. The default branch then returns, leaving the field null while the old child is still on screen. After such a pick, a keyword returned from the search screen reaches `contentFragment.search(keyword)` in `onActivityResult` and hits a null reference. With an arbitrary starting section this matters more, because a bad argument would hit the same branch. So I build the new child in a local variable. Only after the switch has picked a class do I assign it to `contentFragment`, set its arguments and commit. An unknown id now leaves both the displayed list and the search target untouched, which is what the method comment now states.

For a starting section outside 0 to 5, passed in arguments or found in a saved bundle, `onCreate` sees the false return and falls back. It installs section 0, forgets any saved title and uses the default title. A negative value lands in the same default branch. The tab always starts with a real list and a matching title and never starts empty.

An example: a host creates the tab with a starting section of 4. Under the present lines the argument is ignored, so the "35002" list with index 0 is installed and the title reads "通知公告". Under the new lines `switchChildFragment(4)` installs a `DisposalListFragment` with `interaction_type` "35001" and index 4. `index` becomes 4 and the title shows `titles.get(4)`. The case-specific mapping, where position 3 sends index 5 and position 5 sends index 3, is untouched, because only the variable that receives the new child changes in each case.

A second example: the user picks position 2 and then rotates the device. Today the recreated fragment shows the "35002" list under "通知公告". With the change, the saved section 2 is restored, the "35004" `InteractionListFragment` with index 2 is installed, and the title is the saved `titles.get(2)`. If the user had instead picked position 7 (assuming the array has that many entries), the child stays where it was and `index` keeps its old value. The saved title is `titles.get(7)`, as it was on screen, and a later search still reaches a live `contentFragment`.

Other things stay as they are. The search box flow, the popup construction and offsets, the request code 1 and the "key_word" extra are not touched. The EditText keeps restoring its own text through its view state, as it did before. I do not re-run the search on the restored list, because the new child is not attached yet when `onCreate` runs. I also add a small public getter for the current section. It lets a host or a test ask which list is showing without reaching into the child fragment manager.

`onCreate` still runs before `onCreateView`, so both `index` and the chosen title exist by the time the view is inflated. `onCreateView` just writes the chosen title instead of the literal. The mended comment there explains that section 0 still opens under the fixed literal.

A test should pin down several things. With no arguments and no saved state, section 0 is shown with the literal title. With the starting section set to 4, `getSelectedSection()` returns 4, the installed child is a `DisposalListFragment` and its arguments carry "35001" and 4. An out-of-range start such as 9 falls back to section 0. A state bundle saved after picking 5 restores section 5 and the same title. Picking 6 or more keeps `getSelectedSection()` and the installed child unchanged, and the title still changes.

@@ -31,12 +31,27 @@
 import java.util.List;
 
 public class InteractionFragment extends Fragment implements View.OnClickListener, PopupSelectListener {
+	/**
+	 * Key of the optional argument that picks the section shown first, from 0 to 5. A missing or
+	 * out-of-range value falls back to section 0.
+	 */
+	public static final String ARG_SECTION = "section";
+
+	private static final String STATE_SECTION = "selected_section";
+	private static final String STATE_TITLE = "title_text";
+	private static final String DEFAULT_TITLE = "通知公告";
+
 	private EditText searchEdit;
 	/**
-	 * Never assigned in this class, so it stays 0 and onCreate always installs the section-0 child
-	 * first.
+	 * The section whose list is currently in layout_content. It is taken from the saved state, then
+	 * from the ARG_SECTION argument, and otherwise stays 0. It changes only when a pick really
+	 * installs a new child.
 	 */
 	private int index;
+	/**
+	 * The text shown in the title bar, kept so that it can be restored together with the section.
+	 */
+	private String currentTitle;
 	private List<String> titles;
 
 	/**
@@ -47,6 +62,24 @@
 	private TextView titleText;
 	private RelativeLayout titleBar;
 	private SearchFragment contentFragment;
+
+	/**
+	 * Creates the fragment so that it opens on the given section instead of section 0.
+	 */
+	public static InteractionFragment newInstance(int section) {
+		InteractionFragment fragment = new InteractionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the section whose list is currently shown, from 0 to 5.
+	 */
+	public int getSelectedSection() {
+		return index;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,7 +134,31 @@
 		Resources res = getResources();
 		titles = Arrays.asList(res
 			.getStringArray(R.array.title_bar_interaction_array));
-		switchChildFragment(index);
+
+		int section = 0;
+		String title = null;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, 0);
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else if (getArguments() != null) {
+			section = getArguments().getInt(ARG_SECTION, 0);
+		}
+
+		// An unknown section installs nothing, so fall back to section 0 and its default title.
+		if (!switchChildFragment(section)) {
+			section = 0;
+			title = null;
+			switchChildFragment(section);
+		}
+		index = section;
+		currentTitle = title != null ? title : titleFor(section);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, index);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 
 	@Override
@@ -115,9 +172,10 @@
 		searchEdit = (EditText) view.findViewById(R.id.edt_search);
 		view.findViewById(R.id.image_left).setVisibility(View.GONE);
 
-		// The first title is a fixed literal rather than an entry of titles. It is replaced on the
-		// first popup pick.
-		titleText.setText("通知公告");
+		// Section 0 opens under a fixed literal rather than an entry of titles; other sections, and
+		// a restored fragment, show the title chosen in onCreate. It is replaced on the next popup
+		// pick.
+		titleText.setText(currentTitle);
 
 		titleText.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
@@ -127,54 +185,70 @@
 
 	@Override
 	public void onItemSelected(int position) {
-		// For a position above 5, switchChildFragment returns early and keeps the old child, while
-		// the title still changes.
-		switchChildFragment(position);
-		titleText.setText(titles.get(position));
+		// For a position above 5, switchChildFragment returns false and keeps the old child and the
+		// remembered section, while the title still changes.
+		if (switchChildFragment(position)) {
+			index = position;
+		}
+		currentTitle = titles.get(position);
+		titleText.setText(currentTitle);
+	}
+
+	/**
+	 * Section 0 keeps the fixed literal the bar has always opened with; other sections use their
+	 * entry of titles.
+	 */
+	private String titleFor(int section) {
+		if (section == 0 || section >= titles.size()) {
+			return DEFAULT_TITLE;
+		}
+		return titles.get(section);
 	}
 
 	/**
 	 * Position and the index argument differ for the last three sections: 3 sends index 5, 4 sends
-	 * 4, and 5 sends 3. Each case also fixes the list class and its interaction_type code.
-	 */
-	private void switchChildFragment(int id) {
+	 * 4, and 5 sends 3. Each case also fixes the list class and its interaction_type code. Returns
+	 * false for an unknown id, leaving the current child and contentFragment untouched.
+	 */
+	private boolean switchChildFragment(int id) {
 		Bundle args = new Bundle();
-		contentFragment = null;
+		SearchFragment fragment;
 		switch (id) {
 			case 0:
-				contentFragment = new InteractionListFragment();
+				fragment = new InteractionListFragment();
 				args.putString("interaction_type", "35002");
 				args.putInt("index", 0);
 				break;
 			case 1:
-				contentFragment = new InteractionListFragment();
+				fragment = new InteractionListFragment();
 				args.putString("interaction_type", "35005");
 				args.putInt("index", 1);
 				break;
 			case 2:
-				contentFragment = new InteractionListFragment();
+				fragment = new InteractionListFragment();
 				args.putString("interaction_type", "35004");
 				args.putInt("index", 2);
 				break;
 			case 3:
-				contentFragment = new GuideListFragment();
+				fragment = new GuideListFragment();
 				args.putString("interaction_type", "35006");
 				args.putInt("index", 5);
 				break;
 			case 4:
-				contentFragment = new DisposalListFragment();
+				fragment = new DisposalListFragment();
 				args.putString("interaction_type", "35001");
 				args.putInt("index", 4);
 				break;
 			case 5:
-				contentFragment = new InteractionListFragment();
+				fragment = new InteractionListFragment();
 				args.putString("interaction_type", "35003");
 				args.putInt("index", 3);
 				break;
 			default:
-				return;
-		}
-
+				return false;
+		}
+
+		contentFragment = fragment;
 		contentFragment.setArguments(args);
 
 		// replace removes whatever child was in layout_content, so only one list is shown at a
@@ -182,5 +256,6 @@
 		android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.layout_content, contentFragment);
 		ft.commit();
+		return true;
 	}
 }
